The answer list misbehaves when the three answers are too long to fit on screen together. Marking the proper answer can color the wrong row once the list is scrolled, and it crashes when the wanted row is not laid out. Every tap or submission also throws the list back to the top.

Marking should always hit the right answer, bring it into view, hold while scrolling and cover one answer at a time. With no answers shown yet, it should do nothing. Taps and submissions should keep the scroll position, except that submitting must reveal the proper answer.

The root of the marking problem is that `showProperAnswer` treats an answer position as a child index. `listView.getChildAt(n)` counts the rows that are currently attached to the list, while the argument is a position in the row's three answers. The two numbers agree for every answer only when all three rows are laid out. The comment on the function admits this dependency, but nothing enforces it.

Take a list 600 pixels high without padding, where each answer is 300 pixels high and the reader has scrolled to the end. The attached children are answers 1 and 2. Today `showProperAnswer(0)` paints child 0, which is answer 1, so the reader is shown a wrong answer as the proper one. `showProperAnswer(2)` asks for child 2, gets null, and the call to `setBackgroundColor` throws a `NullPointerException`.

The same crash is possible without any scrolling. Assigning `listView.adapter` discards the attached rows, and new ones appear only at the next layout pass. A caller that draws the answers and marks the proper one in the same event therefore finds no children at all, even if the three answers would fit easily.

A mark painted directly onto a child view is also fragile afterwards. The list reuses row views while it scrolls, so the magenta background belongs to a view and not to an answer. It can vanish when the row leaves the screen, or probably turn up under another answer if the adapter does not reset the background.

The second problem is the jump to the top. The tap listener, `afterSubmit` and `answerWithInfo` each build a `CheckingAnswersAdapter` and assign it, and a fresh adapter resets the list position. If the first row sits at -150 pixels and the reader taps answer 2, the list jumps back to offset 0 and the tapped row may slide out of view just when it should show the choice.

Both problems have one cause: nothing records what the list is showing, so each method rebuilds it from its own arguments and knows nothing about scrolling or marks. I want one small state object, `AnswerListState`, that holds the answers, the tapped and true positions, the marked position and the scroll offset. A single method, `drawAnswers`, then turns that state into an adapter. `answer` and `answerWithInfo` start with a fresh state, so a newly shown question still begins at the top with no mark.

The narrow alternative is to subtract `firstVisiblePosition` inside `showProperAnswer` and skip a missing child. That removes the wrong row and the crash, but an answer that is off screen would silently stay unmarked, and a recycled row would still carry the color. Posting the work until after layout has the same weakness. The mark has to be part of how a row is produced, not something painted on later.

For that I wrap the answers adapter in `MarkedAnswerAdapter`, which delegates everything and colors only the row at the marked position. It also reports one extra view type for that row. Without it, the magenta view could be handed to the inner adapter as a reusable view for another answer, and I would have to rely on that adapter clearing the background. With a separate type, the list never mixes the two kinds of rows. This also lets me leave `CheckingAnswersAdapter` alone and keep calling it with the same three argument shapes as today.

Scroll handling has to cope with redraws that come before a layout. `drawAnswers` reads the offset only if the same state is already shown and the list has children. Otherwise it keeps the offset stored in the state, unless a row has to be revealed, so a redraw that comes before the layout does not replace a good offset with zero. An offset of 0 and 0 triggers no scroll call at all, so a list that was never scrolled is drawn as it is now.

Bringing a row into view uses a strict test: the row must lie completely between the list paddings, since a thin strip of a long answer helps nobody. In the 600 pixel example, `showProperAnswer(0)` finds no child at index -1, so the list is redrawn from position 0 with answer 0 in magenta. `showProperAnswer(2)` finds child 1 spanning 300 to 600, which counts as visible, so the list stays at position 1 and answer 2 is marked. If nothing is laid out yet, the wanted row is requested at the top, and the list itself pulls earlier rows back in when everything fits.

Submitting gets the same treatment for `truePosition`. With the first row at -150, a tapped position of 2 and a true position of 0, the proper answer is cut off, so the list goes to the top. With a true position of 2 that is fully visible, the -150 offset stays. `ExamActivity` and `LearningActivity` both call `afterSubmit` with the row and the two positions, and that signature does not change. The shown state is reused only if its answers equal those of the passed row, so the texts on screen always come from that row.

The lifetime of the mark needs a decision. Today a tap or a submission replaces the adapter and thereby drops the magenta. I keep that on purpose, because a mark that stayed would cover whatever the adapter draws on the tapped row. After a submission the adapter receives the proper position anyway. A second call to `showProperAnswer` now moves the mark, whereas before it could leave two rows colored, which makes no sense with one proper answer.

Values outside 0 to 2 still change nothing. Calling `showProperAnswer` before any answers are drawn fails today on a missing child, and it becomes a plain return, since there is nothing to mark. In `answerWithInfo` the loop still runs to the end, so the last stored entry for a question still wins, but the list is drawn once with the final result and not once per match.

Tests should use a list short enough to show only two of the three rows. They should pin down that marking answers 0 and 2 from a scrolled list colors exactly that answer, that marking directly after `answer` does not throw, and that the color is still on one row after scrolling away and back. They should also check that a tap keeps the offset, that a submission reveals an off-screen proper answer, and that showing another question starts at the top without a mark. It still has to be checked that `CheckingAnswersAdapter` does nothing beyond display when it is constructed, because marking now builds one more of them.

@@ -5,7 +5,8 @@
  * dereference them with !!, so they expect both to still be alive. A row is a string array where
  * column 0 identifies the question, 5 holds its text, 6 to 8 its three answers, 18 a handbook
  * section and 24 an explanation. Shared quiz state lives in ChoosedValues, whose after flag
- * switches the screen from answering to reviewing.
+ * switches the screen from answering to reviewing. What the answer list shows is held in an
+ * AnswerListState, and every redraw of the list goes through drawAnswers.
  */
 package ca.sytera.license.questionsforcategory
 
@@ -15,12 +16,14 @@
 import android.graphics.PorterDuff
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -55,6 +58,11 @@
 
     private lateinit var question: TextView
 
+    /**
+     * What the answer list shows right now, or null until the first answers have been drawn.
+     */
+    private var shownAnswers: AnswerListState? = null
+
     fun initialize() {
         try {
             layout.get()!!.apply {
@@ -74,7 +82,7 @@
         exam: Boolean = false,
         learning: Boolean = false
     ) {
-        val answers = answersList(row)
+        val state = AnswerListState(answersList(row))
         val trueAnswer = CheckingAnswersHelper.getTrueAnswer(row)
 
         if (learning) {
@@ -93,9 +101,7 @@
         }
 
         listView.visibility = VISIBLE
-        val adapter =
-            CheckingAnswersAdapter(mActivity.get()!!.applicationContext, answers)
-        listView.adapter = adapter
+        drawAnswers(state)
 
         // Taps are ignored once ChoosedValues.after is set. Otherwise the choice is saved before
         // it is scored, the list is rebuilt with the tapped position so the adapter can mark it,
@@ -106,7 +112,11 @@
             ResultsHelper.saveQuestionAndAnswer(row, questionPoints, position, exam, learning)
             ResultsHelper.checkAnswer(position, trueAnswer, questionPoints)
 
-            listView.adapter = CheckingAnswersAdapter(mActivity.get()!!.applicationContext, answers, position)
+            // A proper answer marked earlier is dropped, so that its color cannot cover the way
+            // the adapter shows the tapped row.
+            state.tappedPosition = position
+            state.markedPosition = null
+            drawAnswers(state)
             shaking()
         }
         // Runs after the list is made visible, so the smaller question size applies.
@@ -119,9 +129,15 @@
 
     fun afterSubmit(row: Array<String>, tappedPosition: Int, truePosition: Int) {
         val answers = answersList(row)
-        val adapter =
-            CheckingAnswersAdapter(mActivity.get()!!.applicationContext, answers, tappedPosition, truePosition)
-        listView.adapter = adapter
+        // The state on screen is reused only if it shows these very answers, because its scroll
+        // position means nothing for others.
+        val state = shownAnswers?.takeIf { it.answers.contentEquals(answers) }
+            ?: AnswerListState(answers)
+        state.tappedPosition = tappedPosition
+        state.truePosition = truePosition
+        // The adapter is told the proper answer itself, so no separate mark is needed.
+        state.markedPosition = null
+        drawAnswers(state, truePosition)
         // Clearing the listener stops further taps from saving or scoring this question again.
         listView.setOnItemClickListener(null)
     }
@@ -131,22 +147,16 @@
 
         listView.visibility = VISIBLE
 
-        var adapter =
-            CheckingAnswersAdapter(mActivity.get()!!.applicationContext, answers)
-        listView.adapter = adapter
+        val state = AnswerListState(answers)
 
         // Replays a stored answer for this question, matched on column 0. The loop does not stop
         // at a match, so the last stored entry wins.
         for (element in ChoosedValues.questionsAndAnswers) {
             if (element.row[0] == row[0]) {
-                adapter = CheckingAnswersAdapter(
-                    mActivity.get()!!.applicationContext,
-                    answers,
-                    element.answer
-                )
-                listView.adapter = adapter
-            }
-        }
+                state.tappedPosition = element.answer
+            }
+        }
+        drawAnswers(state)
 
         resizeQuestionText()
         shaking()
@@ -227,15 +237,71 @@
     }
 
     /**
-     * getChildAt counts the rows currently on screen, so this relies on all three answers being
-     * visible. Values outside 0 to 2 change nothing.
+     * Marks the proper answer in magenta and brings it into view. The mark stays on its answer
+     * while the list scrolls, and it lasts until the next tap, submission or question. Only one
+     * answer is marked at a time. Values outside 0 to 2 change nothing, and neither does a call
+     * made before any answers are shown.
      */
     fun showProperAnswer(answer: Int) {
-        when (answer) {
-            0 -> listView.getChildAt(0).setBackgroundColor(Color.MAGENTA)
-            1 -> listView.getChildAt(1).setBackgroundColor(Color.MAGENTA)
-            2 -> listView.getChildAt(2).setBackgroundColor(Color.MAGENTA)
-        }
+        val state = shownAnswers ?: return
+        if (answer !in state.answers.indices) return
+
+        state.markedPosition = answer
+        drawAnswers(state, answer)
+    }
+
+    /**
+     * Draws the list from the given state. A new adapter sends the list back to the top, so the
+     * scroll position is saved before the swap and applied again after it. If revealPosition is
+     * one of the answers and not completely on screen, the list moves to that answer instead.
+     */
+    private fun drawAnswers(state: AnswerListState, revealPosition: Int? = null) {
+        // The list has no rows between a new adapter and the next layout. The position saved in
+        // the state is then still the right one.
+        val laidOut = state === shownAnswers && listView.childCount > 0
+        if (laidOut) {
+            state.firstPosition = listView.firstVisiblePosition
+            state.firstTop = listView.getChildAt(0).top - listView.listPaddingTop
+        }
+
+        if (revealPosition != null && revealPosition in state.answers.indices) {
+            if (!laidOut || !isFullyOnScreen(revealPosition)) {
+                state.firstPosition = revealPosition
+                state.firstTop = 0
+            }
+        }
+
+        shownAnswers = state
+        listView.adapter = adapterFor(state)
+
+        if (state.firstPosition != 0 || state.firstTop != 0) {
+            listView.setSelectionFromTop(state.firstPosition, state.firstTop)
+        }
+    }
+
+    /**
+     * getChildAt counts the rows currently on screen, so the answer position is shifted by the
+     * first visible one. It returns null for a row that is not laid out.
+     */
+    private fun isFullyOnScreen(position: Int): Boolean {
+        val child = listView.getChildAt(position - listView.firstVisiblePosition) ?: return false
+        return child.top >= listView.listPaddingTop &&
+            child.bottom <= listView.height - listView.listPaddingBottom
+    }
+
+    private fun adapterFor(state: AnswerListState): ListAdapter {
+        val context = mActivity.get()!!.applicationContext
+        val tapped = state.tappedPosition
+        val proper = state.truePosition
+
+        val adapter = when {
+            tapped == null -> CheckingAnswersAdapter(context, state.answers)
+            proper == null -> CheckingAnswersAdapter(context, state.answers, tapped)
+            else -> CheckingAnswersAdapter(context, state.answers, tapped, proper)
+        }
+
+        val marked = state.markedPosition ?: return adapter
+        return MarkedAnswerAdapter(adapter, marked)
     }
 
     fun editTextRefresh(editText: EditText?) {
@@ -320,6 +386,46 @@
     else
         R.string.adult_original_license
 
+    /**
+     * Everything needed to draw the answer list again. All positions index into answers, and a null
+     * position means that there is nothing to show for it.
+     */
+    private class AnswerListState(val answers: Array<String>) {
+        var tappedPosition: Int? = null
+        var truePosition: Int? = null
+        var markedPosition: Int? = null
+
+        // Scroll position: the first visible answer and the offset of its top edge in pixels.
+        var firstPosition = 0
+        var firstTop = 0
+    }
+
+    /**
+     * Shows the rows of another adapter and colors the one at markedPosition. That row has a view
+     * type of its own, so the list never reuses the colored view for a different answer.
+     */
+    private class MarkedAnswerAdapter(
+        private val adapter: ListAdapter,
+        private val markedPosition: Int
+    ) : ListAdapter by adapter {
+
+        override fun getViewTypeCount(): Int = adapter.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == markedPosition)
+                adapter.viewTypeCount
+            else
+                adapter.getItemViewType(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = adapter.getView(position, convertView, parent)
+            if (position == markedPosition) {
+                view.setBackgroundColor(Color.MAGENTA)
+            }
+            return view
+        }
+    }
+
     companion object {
         /**
          * True when either the sheet is ready or x1Saved is set.
